The image folder grid always lists folders alphabetically. Someone with many folders who has just hidden photos into one, or just created one, has to scroll to find it again. I'd like the screen's menu to offer a choice between sorting by name and sorting by most recently modified. The current choice should be marked in the menu, applied to the grid straight away, and remembered the next time the screen opens. Name order stays the default, so nothing changes for anyone who never touches the option.

Today the order of the grid comes from one place in practice. The class has a single comparator, FolderNameComparator, which compares full paths with compareToIgnoreCase. It is used in two spots: at the end of loadFolders, after the directory listing has been turned into FolderItem entries, and in the positive button of the create-folder dialog, after a new entry is appended to folderList. No other ordering exists and the user has no way to ask for one. For a vault that grows over time, alphabetical order is a poor fit when the folder you care about is the one you just used.

The most useful alternative is to put recently modified folders first. For the ordering key I want the last-modified time of the folder itself, read with new File(item.getPath()).lastModified(). On the usual file systems a directory's modification time changes whenever an entry is created, removed or renamed inside it. So hiding photos into a folder, unhiding some of them, or creating the folder all move it up. The other candidate the code suggests is the newest entry's time. getFolderInfo already finds that entry through getNewestFile and stores its path as the cover. Using it would mean either listing every folder again inside the comparator or relying on a cover getter that this class never calls. The folder's own time is two stat calls per comparison, needs nothing from FolderItem beyond getPath, and also works for empty folders, which have no cover at all.

The date comparator returns newest first and breaks ties with the same case-insensitive path comparison the name comparator uses. Without that, folders sharing a timestamp could come out in listing order and shuffle between reloads. A folder whose path no longer exists gets lastModified of 0 and sinks to the end rather than throwing.

Take two folders under the storage path, "beach" last modified yesterday and "Cats" last modified today. Under the present lines the grid shows beach then Cats, and it does so in either mode because there is only one mode. With date order selected, the grid shows Cats then beach. If both have exactly the same timestamp, date order falls back to the name order and shows beach then Cats. A folder just created through the dialog gets the current time, so with date order it appears at the top instead of somewhere in the alphabet.

Rather than repeating an if/else at both sort sites, I want one private helper that sorts folderList with whichever comparator the current mode calls for. Both Collections.sort calls are replaced by that helper, so creating a folder and reloading from disk can't disagree about the order. The comment in the dialog says the list is re-sorted, and it still is, so it stays true.

The mode itself is a boolean field. It is read from the activity's SharedPreferences in onCreate, right after initPaths, so it is set before onResume starts LoadFoldersTask. The preference file name and key are new and private to this screen, and the default is false. That means existing installs open in name order exactly as today, and no stored setting anything else relies on is touched.

For the menu, onCreateOptionsMenu still inflates R.menu.menu_image_albums and then adds two items programmatically. They go into their own group made exclusively checkable with setGroupCheckable(group, true, true), and the item matching the current mode is checked. Adding them in code avoids depending on resource ids that may not exist. The item and group ids are small integer constants, which won't collide with the generated resource ids used for create_folder and home. A checkable menu item does not tick itself when tapped, so onOptionsItemSelected calls setChecked(true) on the chosen item before switching the mode. The comment there says "Both branches" fall through to the superclass result. With a third branch that is no longer accurate, so it becomes "Every branch". The fall-through behaviour itself is unchanged.

Switching the mode goes through a small method. If the choice equals the current one it does nothing. Otherwise it stores the new value with apply() and re-sorts the list already in memory. It then does the same refresh the create dialog does: removeAllViews followed by folderAdapter.setFolders(folderList). Re-sorting in place, rather than starting ReloadFoldersTask, avoids another full listing of the storage path and another loading dialog just to change the order. The on-disk data hasn't changed, so the in-memory entries are still correct.

There is one ordering edge case around the first load. folderAdapter is null until LoadFoldersTask.onPostExecute runs. If the user could change the mode while that task is in the background, re-sorting on the UI thread would race with loadFolders appending to the same list. The loading dialog is shown with setCancelable(false), so the menu is very probably unreachable at that moment. Even so, the switch method only stores the preference and skips the re-sort while folderList or folderAdapter is null. The load that is already running, or the next one, then picks up the stored mode.

The unhide and delete tasks remove the entry at selectedPosition from folderList. The adapter receives that same list object, so adapter positions still match list indices whatever the sort mode is. That is why re-sorting in place, rather than handing the adapter a sorted copy, matters here. After an unhide or delete, the list is not re-sorted in onPostExecute, but removing one entry keeps the remaining order valid. The next onResume reloads from disk with the current mode anyway.

The cost is small. Collections.sort makes on the order of n log n comparisons, each doing two stat calls. In loadFolders that happens on the background thread. In the dialog and in the menu switch it runs on the UI thread, but a vault has tens of folders, not thousands, so this is acceptable. Caching each folder's time would need a new field on FolderItem, which lives elsewhere.

A test should pin down several things. First, a fresh install shows name order with the name item checked. Second, choosing date order puts the most recently modified folder first and checks that item. Third, the choice survives finishing and reopening the activity. Fourth, equal timestamps fall back to case-insensitive name order. Fifth, a folder created with date order active lands at position 0. Finally, deleting or unhiding a folder right after switching order removes the tapped folder and not its neighbour.

@@ -81,6 +81,16 @@
      * divisor for the percentage.
      */
     int fileCount;
+    /**
+     * When true, folders are ordered newest first by their own last-modified time instead of by
+     * name. The choice is kept in preferences so that it survives leaving the screen.
+     */
+    boolean sortByDate;
+    static final String PREFS_NAME = "image_folders";
+    static final String PREF_SORT_BY_DATE = "sort_by_date";
+    static final int MENU_GROUP_SORT = 1000;
+    static final int MENU_SORT_NAME = 1001;
+    static final int MENU_SORT_DATE = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,8 @@
         // emptyView.
         initViews();
         initPaths();
+        // The saved sort order is read before onResume starts the first load.
+        sortByDate = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SORT_BY_DATE, false);
         setupListeners();
 
     }
@@ -132,17 +144,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_image_albums, menu);
+
+        // The sort choices form one exclusive checkable group, so the current order is marked.
+        MenuItem sortByNameItem = menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        MenuItem sortByDateItem = menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date modified");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        if (sortByDate) {
+            sortByDateItem.setChecked(true);
+        } else {
+            sortByNameItem.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Both branches still fall through to the superclass result.
+        // Every branch still falls through to the superclass result.
         if (item.getItemId() == R.id.create_folder) {
             showCreateFolderDialog();
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SORT_NAME || item.getItemId() == MENU_SORT_DATE) {
+            // Checkable menu items do not tick themselves when tapped.
+            item.setChecked(true);
+            setSortByDate(item.getItemId() == MENU_SORT_DATE);
         }
 
         return super.onOptionsItemSelected(item);
@@ -228,7 +254,7 @@
                         albumModel.setName(input.getText().toString());
                         albumModel.setCover(null);
                         folderList.add(albumModel);
-                        Collections.sort(folderList, new FolderNameComparator());
+                        sortFolders();
                         recyclerView.removeAllViews();
                         folderAdapter.setFolders(folderList);
                         emptyView.setVisibility(View.GONE);
@@ -267,6 +293,54 @@
         public int compare(FolderItem lhs, FolderItem rhs) {
             return lhs.getPath().compareToIgnoreCase(rhs.getPath());
         }
+    }
+
+    /**
+     * Orders folders newest first by the last-modified time of the folder itself, which changes
+     * when entries are added to or removed from it. Ties fall back to the name order so that the
+     * grid stays stable; a missing folder reads as time 0 and sorts last.
+     */
+    public class FolderDateComparator implements Comparator<FolderItem> {
+        @Override
+        public int compare(FolderItem lhs, FolderItem rhs) {
+            long left = new File(lhs.getPath()).lastModified();
+            long right = new File(rhs.getPath()).lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return lhs.getPath().compareToIgnoreCase(rhs.getPath());
+        }
+    }
+
+    /**
+     * Sorts folderList in place with the comparator for the current mode. The list object stays
+     * the same, so adapter positions keep matching list indices.
+     */
+    private void sortFolders() {
+        if (sortByDate) {
+            Collections.sort(folderList, new FolderDateComparator());
+        } else {
+            Collections.sort(folderList, new FolderNameComparator());
+        }
+    }
+
+    /**
+     * Stores the chosen order and re-sorts the folders already in memory. Before the first load
+     * has finished, only the choice is stored; the load picks it up.
+     */
+    private void setSortByDate(boolean byDate) {
+        if (sortByDate == byDate) {
+            return;
+        }
+        sortByDate = byDate;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_DATE, byDate).apply();
+
+        if (folderList == null || folderAdapter == null) {
+            return;
+        }
+        sortFolders();
+        recyclerView.removeAllViews();
+        folderAdapter.setFolders(folderList);
     }
 
     /*3-loading folders*/
@@ -314,7 +388,7 @@
                 folderList.add(albumModel);
             }
 
-            Collections.sort(folderList, new FolderNameComparator());
+            sortFolders();
 
         }
 
